The account screen tests stop at the screen that took the action. After a refused e-mail, a saved info form or a cancelled deletion, nothing checks what the user finds on coming back to the profile. A refusal that still altered the account, or a save that only reached the open screen, could go unnoticed.

Cover the return to the profile after sign-up, a refused e-mail, a saved info form, an info form abandoned after a refusal, and a cancelled deletion. Keep every existing check. Test code only; password changes are out of scope.

These tests act on a screen and then read the result from that same screen or from storage. The e-mail case ends on the error text of `tilModifyEmailNewEmail`, the info case ends when the completion reaches "60 %", and the deletion case ends with the activity not finishing and `DalnoNo.isLogged()` true. None of them opens the profile a second time, so what a returning user sees is never checked.

That gap matters because a refusal makes two promises: it shows an error, and it leaves the account alone. The e-mail case pins only the first. If the screen displayed the format error but had already written "noa.example.org" into the stored user, the assertion on the error text would still pass. The next profile would then show a wrong subtitle, and this test would say nothing about it.

The save has the mirror problem. The info case compares the stored city with "Lyon" and waits for "60 %" on the screen that is already open. That percentage could come from state the open activity holds, and the postal code has no check of its own there. A profile built from nothing, followed by a form built from nothing, is a stronger witness.

The natural place to start is `openProfile`, since it already builds the activity from the intent that `displayProfile` launches. Calling it twice in one test would work today, but it would leave the first activity resumed beside the second. Two live screens might both react to the same account data, and the second would no longer represent a user who left and came back. So the earlier screen has to go through pause, stop and destroy before the next one is built.

I could write a separate reopening function that takes the controller. Every test would then have to keep the `ActivityController`, although they all call `openProfile().get()` and hold only the activity. Remembering the last controller in a private property, `openedProfile`, avoids that: the first call finds null and behaves as before, and a later call closes the old screen first. JUnit creates a new instance of the class for each test method, so the property never carries a screen from one test to another.

Activity recreation is another candidate, but I reject it. Recreating restores saved instance state, including text typed into fields, so it answers a question about rotation. Here the second screen must know only what the account kept, and a fresh activity launched through the public entry point gives exactly that.

The profile header is now read in several cases, so its three comparisons move into `assertProfile`, which takes the first name, the e-mail and the completion. The e-mail case already compares "Noa", "noa@example.org" and "40 %" immediately after opening, and the helper keeps those as plain `assertEquals` calls. I don't wrap them in `awaitUntil`, because that would loosen a check that is immediate today. Opening the info form likewise becomes `openInfoForm`, with the same click and the same wait for the first name.

For the e-mail refusal, the input is "noa.example.org" on the account "noa@example.org". At present the test ends once the format message matches. With the new lines it goes on to open another profile, which must show "Noa", "noa@example.org" and "40 %". It also opens the e-mail screen again and expects a disabled button and no error, so neither the refused text nor its message follows the user.

For the saved form, the reopened profile must read "60 %" straight away, and the form must show "Lyon", "69002" and the birthday 04/05/1990 in its display form. Under the present lines, a postal code that was dropped on the way to the backend but still counted on the open screen would probably pass. Under the new ones, the second form exposes it as soon as its fields are filled.

The sign-up case gets the same treatment. It compares the callback result, the first name, the gender and the stored birthday, but not what the profile makes of them. The existing comments count e-mail, first name, birthday and civility as 4 of 10, and adding postal code and town gives "60 %". This account has those first four plus a postal code, so its profile must show "50 %", and its form must show "69001".

One path deserves a test of its own: a form that is refused and then abandoned. The new case changes the first name to "Nour", the town to "Lille" and the postal code to "59000", all acceptable values, and pairs them with a birthday of 01/01/2020. The form must report the age error, and then the user leaves. A screen that wrote the valid fields before checking the birthday would show "Nour" and a higher completion on return. The test demands "Noa", "40 %", the old birthday and an empty town.

That case also compares `DalnoNo.getUserFirstName()` and the stored city, because a host application reads the account through that API, not through the profile. The empty town relies on the form showing a missing city as empty text. This is the ordinary behaviour of an `EditText` given null, and I expect the form to do nothing else with it.

For deletion, cancelling must close the dialog as well as keep the user logged, so I check `isShowing` after the main looper has idled. The reopened profile must still show the account, and its delete row must ask again. `getLatestDialog` alone would prove little there, since it could return the first dialog. That first dialog has just been found closed, so a latest dialog that is showing can only come from the second click. The test cancels it too and ends with the account still logged.

I leave the password mismatch alone. The profile header has nothing that reveals which password is in force, so reopening it would add time without adding evidence. The successful e-mail change and the confirmed deletion also stay where the comments place them, in `ProfileJobsTest`. What remains to confirm by running is that the profile fills its header from the stored user as promptly on a second opening as on the first, which the immediate comparisons in the e-mail case already suggest.

@@ -114,15 +114,41 @@
     }
 
     /**
+     * The profile screen the test opened last, null before the first one.
+     */
+    private var openedProfile: ActivityController<DalnoNoActivity>? = null
+
+    /**
      * displayProfile starts an activity from the caller. Robolectric records that intent, and the
-     * profile screen is built from it and returned once its list exists.
+     * profile screen is built from it and returned once its list exists. A profile opened earlier
+     * in the test is destroyed first, so the new one shows only what the account kept.
      */
     private fun openProfile(): ActivityController<DalnoNoActivity> {
+        openedProfile?.run { pause().stop().destroy() }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DalnoNo.displayProfile(caller)
         val screen = Robolectric.buildActivity(DalnoNoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        openedProfile = screen
         awaitUntil { screen.get().has(R.id.rvProfileData) }
         return screen
+    }
+
+    /**
+     * Checks the profile's header: the first name as title, the e-mail under it, the completion.
+     */
+    private fun Activity.assertProfile(firstName: String, email: String, completion: String) {
+        assertEquals(firstName, view<TextView>(R.id.txtProfileTitle).text.toString())
+        assertEquals(email, view<TextView>(R.id.txtProfileSubtitle).text.toString())
+        assertEquals(completion, view<TextView>(R.id.txtProfileCompletionPercent).text.toString())
+    }
+
+    /**
+     * Opens the info form from the profile's completion cell, and waits until it shows the account
+     * with the given first name.
+     */
+    private fun Activity.openInfoForm(firstName: String) {
+        view<View>(R.id.layoutProfileCompletionCell).performClick()
+        awaitUntil { has(R.id.editEditInfoFirstName) && view<EditText>(R.id.editEditInfoFirstName).text.toString() == firstName }
     }
 
     @Test
@@ -162,6 +188,14 @@
         assertEquals(APICivility.Madam.id, DalnoNo.getUserGender())
         // The birthday typed in display form is stored back in the dd/MM/yyyy form.
         assertEquals("12/09/1994", module<AuthSharedPref>().getUser()!!.info.birthday)
+
+        // The profile opens on what the sign-up saved: e-mail, first name, birthday, civility and
+        // postal code, 5 of 10.
+        val profile = openProfile().get()
+        profile.assertProfile("Inès", "ines@example.org", "50 %")
+        profile.openInfoForm("Inès")
+        assertEquals(displayDate("12/09/1994"), profile.view<EditText>(R.id.editEditInfoBirthday).text.toString())
+        assertEquals("69001", profile.view<EditText>(R.id.editEditInfoPostalCode).text.toString())
     }
 
     @Test
@@ -169,10 +203,8 @@
         completeAccount("noa@example.org", "secret-pass")
         val activity = openProfile().get()
         // The title shows the first name and the subtitle the e-mail, both from completeAccount.
-        assertEquals("Noa", activity.view<TextView>(R.id.txtProfileTitle).text.toString())
-        assertEquals("noa@example.org", activity.view<TextView>(R.id.txtProfileSubtitle).text.toString())
         // e-mail, first name, birthday and civility: 4 of 10
-        assertEquals("40 %", activity.view<TextView>(R.id.txtProfileCompletionPercent).text.toString())
+        activity.assertProfile("Noa", "noa@example.org", "40 %")
 
         activity.profileRow(string(R.string.dalnono_profile_modify_my_email)).performClick()
         awaitUntil { activity.has(R.id.btnModifyEmail) }
@@ -184,6 +216,15 @@
         // The refusal is waited for, so it may come after the click returns.
         awaitUntil { activity.view<TextInputLayout>(R.id.tilModifyEmailNewEmail).error != null }
         assertEquals(string(R.string.dalnono_message_error_email_format), activity.view<TextInputLayout>(R.id.tilModifyEmailNewEmail).error.toString())
+
+        // The refused text went nowhere: a new profile still shows the account's e-mail.
+        val reopened = openProfile().get()
+        reopened.assertProfile("Noa", "noa@example.org", "40 %")
+        // The e-mail screen starts over, without the refused entry or its error.
+        reopened.profileRow(string(R.string.dalnono_profile_modify_my_email)).performClick()
+        awaitUntil { reopened.has(R.id.btnModifyEmail) }
+        assertFalse(reopened.view<View>(R.id.btnModifyEmail).isEnabled)
+        assertEquals(null, reopened.view<TextInputLayout>(R.id.tilModifyEmailNewEmail).error)
         // the change itself: ProfileJobsTest, from the program's start
     }
 
@@ -210,10 +251,8 @@
         completeAccount("eli@example.org", "secret-pass")
         val activity = openProfile().get()
 
-        // The completion cell opens the info form on the current user.
-        activity.view<View>(R.id.layoutProfileCompletionCell).performClick()
         // the form shows the account's info as the backend holds it
-        awaitUntil { activity.has(R.id.editEditInfoFirstName) && activity.view<EditText>(R.id.editEditInfoFirstName).text.toString() == "Noa" }
+        activity.openInfoForm("Noa")
         // The stored birthday shows in the longer display form.
         assertEquals(displayDate("04/05/1990"), activity.view<EditText>(R.id.editEditInfoBirthday).text.toString())
         activity.view<EditText>(R.id.editEditInfoTown).setText("Lyon")
@@ -234,6 +273,39 @@
         assertEquals("Lyon", module<AuthSharedPref>().getUser()!!.info.city)
         // e-mail, first name, birthday, civility, postal code and town
         awaitUntil { activity.view<TextView>(R.id.txtProfileCompletionPercent).text.toString() == "60 %" }
+
+        // The save outlives the screen: a new profile and a new form show the same info.
+        val reopened = openProfile().get()
+        reopened.assertProfile("Noa", "eli@example.org", "60 %")
+        reopened.openInfoForm("Noa")
+        assertEquals("Lyon", reopened.view<EditText>(R.id.editEditInfoTown).text.toString())
+        assertEquals("69002", reopened.view<EditText>(R.id.editEditInfoPostalCode).text.toString())
+        assertEquals(displayDate("04/05/1990"), reopened.view<EditText>(R.id.editEditInfoBirthday).text.toString())
+    }
+
+    @Test
+    fun anInfoFormLeftAfterARefusalChangesNothing() {
+        completeAccount("sam@example.org", "secret-pass")
+        val activity = openProfile().get()
+
+        activity.openInfoForm("Noa")
+        // The name, town and postal code are acceptable; only the birthday is refused.
+        activity.view<EditText>(R.id.editEditInfoFirstName).setText("Nour")
+        activity.view<EditText>(R.id.editEditInfoTown).setText("Lille")
+        activity.view<EditText>(R.id.editEditInfoPostalCode).setText("59000")
+        activity.view<EditText>(R.id.editEditInfoBirthday).setText(displayDate("01/01/2020"))
+        activity.view<View>(R.id.imgModifyInfoDone).performClick()
+        assertEquals(string(R.string.dalnono_message_error_account_age), activity.view<TextInputLayout>(R.id.tilEditInfoBirthday).error.toString())
+
+        // The user leaves on the refusal: none of the acceptable entries were kept either.
+        val reopened = openProfile().get()
+        reopened.assertProfile("Noa", "sam@example.org", "40 %")
+        reopened.openInfoForm("Noa")
+        assertEquals(displayDate("04/05/1990"), reopened.view<EditText>(R.id.editEditInfoBirthday).text.toString())
+        assertTrue(reopened.view<EditText>(R.id.editEditInfoTown).text.isEmpty())
+        // The account as the host application reads it is unchanged too.
+        assertEquals("Noa", DalnoNo.getUserFirstName())
+        assertEquals(null, module<AuthSharedPref>().getUser()!!.info.city)
     }
 
     @Test
@@ -250,6 +322,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertTrue(DalnoNo.isLogged())
+        assertFalse(dialog.isShowing)
+
+        // The account is still there on a new profile, and its delete row asks again.
+        val reopened = openProfile().get()
+        reopened.assertProfile("Noa", "zoe@example.org", "40 %")
+        reopened.profileRow(string(R.string.dalnono_profile_delete)).findViewById<View>(R.id.txtProfileDelete).performClick()
+        // The first dialog is closed, so one that shows comes from this second click.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DalnoNo.isLogged())
         // confirmed, the account goes: ProfileJobsTest, from the program's start
     }
 }
